If no config map is stored yet, or the stored text is not valid JSON, every call to read it parses the same text again. Each of those calls builds and prints an exception, and search screens read the map often. Unchanged bad text should fail only once. New text must still be parsed.

Today `getConfigUrlMap` caches only a successful parse. When nothing is stored, `getString` returns the default "". `new JSONObject("")` then throws a `JSONException`. The catch prints the stack trace and leaves `cachedConfigUrlMap` null, so the next call does the whole thing again. The search screen reads the map more than once per use, once for the config and again for the popup text. On a fresh install before any map is written, every one of those reads builds an exception, fills in its stack trace and prints it. The same happens for any corrupt stored text. The expensive part is the failed parse, not the preference lookup, which is an in-memory map read after the first load.

I could cache a sentinel empty `JSONObject` after a failure. That would change the result from null to a non-null object, and callers that check for null would behave differently. I could also stop retrying altogether, but then a later valid value written under the same key would never be picked up. Instead I keep the text whose last parse failed in a private field. The getter still reads the stored string each time, but it only parses when that string differs from the remembered failure. The return value stays null exactly when it was null before.

A successful parse resets the remembered failure to null. `setConfigUrlMap` fills the cache directly, so the getter no longer reaches the parse after a set. The stack trace is now printed once per distinct bad text instead of on every call. That is the one difference a caller could notice in the logs. Both doc comments describe the old retry behaviour, so I update them to match.

Example: nothing stored. Today, three calls each throw on "" and print three stack traces, and each returns null. After the fix, the first call throws and prints, and the next two see that "" equals the remembered text and return null without parsing. Stored text `{"noRecipePopupText":"x"}` parses on the first call and is cached, as before. A test should pin down that repeated calls on unparsable text return null, and that changing the stored text to valid JSON returns the parsed map on the next call.

@@ -37,10 +37,13 @@
 public final class App extends Application implements SingletonImageLoader.Factory {
 
     /**
-     * Null until first loaded or set; it stays null while the stored text fails to parse, so each
-     * later call tries the parse again.
+     * Null until first loaded or set; it stays null while the stored text fails to parse. Later
+     * calls parse again only once the stored text differs from the text that last failed.
      */
     private JSONObject cachedConfigUrlMap;
+
+    /** The stored text whose last parse failed, or null when no parse has failed. */
+    private String unparsableConfigUrlMapString;
 
     @Override
     public ImageLoader newImageLoader(Context context) {
@@ -57,7 +60,7 @@
 
     /**
      * Returns the cached map and loads it from preferences only on the first call; on a parse
-     * error the stack trace is printed and null is returned.
+     * error null is returned, and the stack trace is printed once per distinct unparsable text.
      */
     public final JSONObject getConfigUrlMap()
     {
@@ -66,14 +69,18 @@
             SharedPreferences globalPreferences = this.getSharedPreferences("appVariables", MODE_PRIVATE);
             String configUrlMapString = globalPreferences.getString("configUrlMap", "");
 
-            if (configUrlMapString != null)
+            // Text that already failed to parse is not parsed again, so repeated reads of a
+            // missing or broken value do not build and print a new exception each time.
+            if (configUrlMapString != null && !configUrlMapString.equals(this.unparsableConfigUrlMapString))
             {
                 try
                 {
                     this.cachedConfigUrlMap = new JSONObject(configUrlMapString);
+                    this.unparsableConfigUrlMapString = null;
                 }
                 catch (JSONException e)
                 {
+                    this.unparsableConfigUrlMapString = configUrlMapString;
                     e.printStackTrace();
                 }
             }
